Shuffle mode commits pending resolution results in random order, but every run picks a fresh order. When shuffling exposes an ordering-dependent problem, that exact order cannot be reproduced. Allow an optional seed, given as a system property, so a shuffled order can be replayed.

Today `shuffleIfEnabled` copies the collection and calls `Collections.shuffle(copy)` whenever `shuffleEnabled` is true and the collection is not empty. That overload draws from an internal random source that cannot be seeded. Shuffle mode exists to surface hidden dependencies on the order in which `ConfigurationResolutionFinished_4_0` events are committed. Without a seed, an order that breaks something is gone once the run ends, which makes shuffle mode hard to use for diagnosis.

I want a second system property next to `SHUFFLE_MODE_PROPERTY`, named the same way from the class name with a `.shuffleSeed` suffix. `shuffleIfEnabled` reads it with `Long.getLong`. That returns null when the property is missing or cannot be parsed, which leaves exactly two cases: a seeded `new Random(seed)` or an unseeded `new Random()`, passed to the `Collections.shuffle(List, Random)` overload. I could build the `Random` once in the constructor, the way the mode flag is read. That would mean another field and another assignment. A single `Random` would also produce a different permutation on each call, so a repeated call would not repeat an order. Reading the seed on each call keeps the change within the method and makes every shuffle with the same seed and the same input start from the same state. I say in both the constant's comment and the method comment that the seed is read on each call, so nobody assumes it is fixed at construction like the mode flag.

Some cases stay as they are. If shuffle mode is off, the seed is never read and the argument is returned unchanged. An empty collection is also returned as is. An unparseable seed falls back quietly to unseeded shuffling instead of throwing.

For example, with shuffle mode on, seed 42 and pending results A, B, C added in that order, every run commits them in the same permutation. Today the permutation can differ from run to run. With shuffle mode on and no seed, behaviour is the same as now. A test should build two stores with the same seed and the same results and check that both commit in the same order. It should also check that with shuffle mode off the original order is kept no matter what the seed is. The change needs an import of `java.util.Random`.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Random;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -68,6 +69,12 @@
      * results are committed in random order instead of the order in which they were added.
      */
     public static final String SHUFFLE_MODE_PROPERTY = ConfigurationResolutionDataStore.class.getName() + ".shuffleMode";
+    /**
+     * This is the name of a system property. When shuffle mode is on and Long.getLong can parse
+     * this property, its value seeds the shuffle so the commit order can be reproduced. It is read
+     * on each shuffle; without a parseable value, an unseeded random source is used.
+     */
+    public static final String SHUFFLE_SEED_PROPERTY = ConfigurationResolutionDataStore.class.getName() + ".shuffleSeed";
 
     /**
      * Components, dependencies and selection descriptors are interned in local scopes, each keyed
@@ -486,10 +493,11 @@
     <T> Collection<T> shuffleIfEnabled(Collection<T> list) {
         // Returns a shuffled copy only when shuffle mode is on and the collection is not empty.
         // Otherwise the argument itself is returned, so pendingResults is never reordered in
-        // place.
+        // place. A seed from SHUFFLE_SEED_PROPERTY, read on each call, makes the order repeatable.
         if (shuffleEnabled && !list.isEmpty()) {
             ArrayList<T> copy = new ArrayList<T>(list);
-            Collections.shuffle(copy);
+            Long seed = Long.getLong(SHUFFLE_SEED_PROPERTY);
+            Collections.shuffle(copy, seed == null ? new Random() : new Random(seed));
             return copy;
         }
         return list;
